The session holder behind login, PIN and biometric screens changes state silently, so session problems are hard to trace. There is no record of when the access or refresh token is replaced, when the expiry moves, or when the biometric choice or block changes. The one-shot "came from PIN" flag can be consumed or raised twice with no trace. There is also no safe way to dump the whole session. I want these changes reported at a quiet diagnostic level, plus a one-line summary of the session. Neither may ever print token, password, push token or PIN values.

The class is a mutable bag of session state. Nearly every member is a bare getter or setter, and nothing reports when a value changes. That is fine for storage. It is poor for diagnosis, because the interesting events are exactly those writes. A refresh token gets replaced. The expiry date moves. The biometric choice goes from unset to false. The block flag goes up. When a screen misbehaves, nobody can tell from the running app which of these happened or in what order.

Two members need the most care. The biometric choice is a nullable Boolean read in three states. isBiometricActive folds null into false, while isBiometricRequested tells null apart. A log line that just prints the folded getter would show false for both "never asked" and "user said no". I have to report the raw field with null named explicitly. The second is the one-shot isFromPin flag. getIsFromPin copies the value and clears the field, so any debugging code that calls it to look at the flag destroys the state it wants to observe. setIsFromPin can also raise the flag again before anyone read the first raise, and that leaves no sign.

I use java.util.logging. It is in the standard library, the file otherwise depends only on TeacherInfoResponse, and it needs only two imports. One static final Logger named after the class is enough. It has to be static: the class is probably turned into stored preferences elsewhere, and a static field stays out of per-instance data under the usual serializers. A new instance field could change what gets saved. I put a short comment on it saying so.

All messages go out at FINE, so normal runs stay quiet. Where a message builds strings from several parts, I guard it with isLoggable(Level.FINE) so the concatenation costs nothing when the level is off. The one-line messages in the flag setters skip the guard, since they only fire on the transitions I care about.

Credentials are the main constraint. The token, refresh token, user name, password, push token and PIN must never appear by value in a message. A small private helper, describePresence, maps a String to "absent" for null, "empty" for the empty string, or "present" otherwise. The empty case matters here. The token fields start as empty strings rather than null, so a fresh instance looks different from one whose token was set to null. A second helper, describeBiometricChoice, maps the nullable Boolean to "unset", "true" or "false".

The writes I instrument are the ones that carry session meaning. setToken and setTokenRefresh log the presence before and after. The refresh message also gives the creation date stored at that moment, which is only a timestamp. setExpired_date logs the old and new Long, and null shows as "null", which is exactly what I want to see. setLastTimePinShown logs old and new epoch milliseconds. That field has no getter, so this log and describeState are the only ways to observe it.

For the PIN flag, setIsFromPin logs when it is called while the flag is already true, meaning an earlier raise was never consumed. getIsFromPin logs when it hands out a true and clears the flag. Its return value and its clearing are untouched: the copy is still taken before the reset, and the same Boolean is returned. The MainActivity check that calls getIsFromPin inside its condition therefore behaves as before.

I also want a way to see the whole state without side effects. describeState builds one line. It shows codPersoa, the two timestamps, lastTimePinShown and the feature and notification switches as plain values. The secret strings go through describePresence, the biometric choice through the three-state helper, and infoResponse is shown only as absent or present, so nothing from the teacher record is printed. It reads the isFromPin field directly and so does not clear it. That is the whole point, and I say so in its doc comment. I avoid overriding toString. Other code may already concatenate the object somewhere and would suddenly change its output, and a named method makes the choice explicit.

Some alternatives are tempting but wrong. I could log inside every trivial setter, such as the notification and feature switches, but those are plain user toggles and would drown the useful lines. The snapshot already covers them. I could log from the getters, but isBiometricActive is called from the login screen's biometric condition and would spam. I could log the token prefix "to help correlation", but even a prefix is more than a diagnostic log should carry.

Some edge cases. A refresh-token message may show a null creation date, because callers can set the token before the date. That is informative, not wrong. setToken(null) reports "absent" instead of throwing, because the helper checks for null first. describeState on a fresh instance works, since it only concatenates and the null Longs print as "null".

Two examples. On a fresh instance, setBiometricActive(false) today changes the field silently, and isBiometricActive then returns false while isBiometricRequested returns true. Afterwards those two results are the same, and a FINE line reads "Biometric choice changed from unset to false". Likewise, setToken("abc") on a fresh instance now logs "Access token changed from empty to present", and the value abc appears nowhere. For the flag, setIsFromPin then getIsFromPin still returns true and then false on a second call. With FINE enabled, the first call also logs that the flag was consumed. Calling setIsFromPin twice before reading now logs that the flag was raised again before the previous raise was read.

The file header comment says most members are plain getters and setters. That is still broadly true, but I extend it to mention that the listed setters log and that describeState exists. Tests should check three things. describeState never contains a set password, token or PIN value, and shows "present" for them. describeState leaves the next getIsFromPin result unchanged. And each instrumented setter stores exactly what it stored before, including null for the Long fields and the biometric choice.

@@ -3,16 +3,26 @@
  * their timestamps, credentials, the push token, feature and notification switches, biometric
  * settings, teacher info and PIN-related state. Most members are plain getters and setters. The
  * exceptions are the biometric pair, which reads a nullable Boolean as three states, and
- * getIsFromPin, which returns a one-shot flag and clears it.
+ * getIsFromPin, which returns a one-shot flag and clears it. Setters for tokens, token expiry, PIN
+ * timing, biometric state and the PIN flag also log their changes at FINE level, and describeState
+ * gives a summary that reports secrets only as absent, empty or present.
  */
 package gal.xunta.profesorado.activity.model;
 
 import gal.xunta.profesorado.services.model.TeacherInfoResponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modelo para almacenar el token y los datos del usuario identificado
  */
 public class UserData {
+    /**
+     * Static, so it is not part of the per-instance session data that gets stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserData.class.getName());
+
     /**
      * Tokens start as empty strings rather than null, so string methods on a fresh instance do not
      * throw.
@@ -60,6 +70,9 @@
     }
 
     public void setLastTimePinShown(long lastTimePinShown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PIN last shown changed from " + this.lastTimePinShown + " to " + lastTimePinShown);
+        }
         this.lastTimePinShown = lastTimePinShown;
     }
 
@@ -147,6 +160,10 @@
     public Boolean isBiometricRequested() { return isBiometricActive != null; }
 
     public void setBiometricActive(Boolean biometricActive) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Biometric choice changed from " + describeBiometricChoice(isBiometricActive)
+                    + " to " + describeBiometricChoice(biometricActive));
+        }
         isBiometricActive = biometricActive;
     }
 
@@ -155,6 +172,9 @@
     }
 
     public void setIsbiometricBlocked(boolean isbiometricBlocked) {
+        if (this.isbiometricBlocked != isbiometricBlocked) {
+            LOGGER.fine("Biometric block " + (isbiometricBlocked ? "raised" : "lifted"));
+        }
         this.isbiometricBlocked = isbiometricBlocked;
     }
 
@@ -179,6 +199,10 @@
     }
 
     public void setToken(String token) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Access token changed from " + describePresence(this.token) + " to "
+                    + describePresence(token));
+        }
         this.token = token;
     }
 
@@ -187,6 +211,10 @@
     }
 
     public void setTokenRefresh(String tokenRefresh) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refresh token changed from " + describePresence(this.tokenRefresh) + " to "
+                    + describePresence(tokenRefresh) + ", stored creation date " + creationDateTokenRefresh);
+        }
         this.tokenRefresh = tokenRefresh;
     }
 
@@ -203,6 +231,9 @@
     }
 
     public void setExpired_date(Long expired_date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Token expiry changed from " + this.expired_date + " to " + expired_date);
+        }
         this.expired_date = expired_date;
     }
 
@@ -211,6 +242,9 @@
      * through getIsFromPin.
      */
     public void setIsFromPin() {
+        if (isFromPin) {
+            LOGGER.fine("isFromPin raised again before the previous raise was read");
+        }
         isFromPin = true;
     }
 
@@ -230,6 +264,46 @@
         // and every later call returns false until the flag is raised again.
         Boolean ifFromPin =  isFromPin;
         isFromPin = false;
+        if (ifFromPin) {
+            LOGGER.fine("isFromPin flag consumed; later reads return false until it is raised again");
+        }
         return ifFromPin;
     }
+
+    /**
+     * One-line summary of the session for diagnostics. Tokens, credentials, the push token and the
+     * PIN are reported only as absent, empty or present, never by value. Unlike getIsFromPin,
+     * calling this does not clear the isFromPin flag.
+     */
+    public String describeState() {
+        return "UserData{codPersoa=" + codPersoa
+                + ", token=" + describePresence(token)
+                + ", tokenRefresh=" + describePresence(tokenRefresh)
+                + ", creationDateTokenRefresh=" + creationDateTokenRefresh
+                + ", expired_date=" + expired_date
+                + ", userName=" + describePresence(userName)
+                + ", password=" + describePresence(password)
+                + ", pushToken=" + describePresence(pushToken)
+                + ", pin=" + describePresence(pin)
+                + ", lastTimePinShown=" + lastTimePinShown
+                + ", biometric=" + describeBiometricChoice(isBiometricActive)
+                + ", biometricBlocked=" + isbiometricBlocked
+                + ", isFromPin=" + isFromPin
+                + ", isFromProfilePic=" + ifFromProfilePic
+                + ", infoResponse=" + (infoResponse == null ? "absent" : "present")
+                + ", faultsOn=" + faultsOn + ", tutoringOn=" + tutoringOn + ", bookingOn=" + bookingOn
+                + ", faultsNotif=" + faultsNotif + ", tutoringNotif=" + tutoringNotif
+                + ", messagingNotif=" + messagingNotif + "}";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeBiometricChoice(Boolean choice) {
+        return choice == null ? "unset" : choice.toString();
+    }
 }
